The capacity of a named cache can't be changed through the cache manager once the cache is registered. Registering a smaller cache in its place abandons the old entries without closing what they stand for. We want to set a cache's capacity by name at runtime, with surplus entries going oldest first through the eviction listener. The setting should also apply to any cache registered later under that name, even after a reset. Capacities below one are logged and ignored. Evicting everything should also go strictly oldest first, which the present loop doesn't ensure.

The manager holds caches by name, and `put` does nothing but store the cache it is handed. Whatever capacity the cache was built with is the one it keeps, since nothing here changes it except `clearAll`, which sets it to zero for a moment and then restores it. Anyone who wants a smaller cache while the program runs has to register a new one under the same name. That swaps the map value and leaves the old cache's entries behind. The class comment says an entry exists so that a listener can find and close the live object, so abandoned entries probably mean objects that stay open.

So I want an operation that takes a name and a capacity, sets the capacity on the registered cache and pushes out the surplus through the listener. Setting the number alone is probably not enough. The loop in `clearAll` sets the capacity to zero and then still has to work through the entries one flash at a time, which suggests that eviction happens on a flash and not when the capacity changes. I still have to check that in `EvictionLruCache`, but a loop that runs only while the size is over the capacity is right either way.

The loop in `clearAll` is the obvious thing to reuse, but it picks the wrong entry to flash. It takes `keys()[0]`, which it calls `oldest`, and re-puts it. Flashing marks an entry as the most recent, so the oldest entry moves to the young end just before the eviction, and the next one goes instead. For entries A, B, C with A oldest, the first flash probably gives B, C, A and B is evicted first. The comment in that loop says each re-put pushes the oldest entry out, and that isn't what follows from it. When everything is going anyway this only disturbs the order, but in a partial shrink it would throw out the wrong entries.

Flashing the newest entry solves both cases. It is already the most recent, so re-putting it leaves the order alone, and the eviction takes the real oldest. With A, B, C and a capacity of zero, flashing C removes A, then B, and finally C itself. The newest key also stays the same for the whole loop, so I can read `keys()` once and not on every round. I put this into a private helper, `applyCapacity`, and let `clearAll` call it with zero before it restores the old capacity.

Take a live cache with capacity 5 and entries A, B, C, D. Today the only way down to 2 is to register another cache, and then none of the four reaches a listener. With `resize(name, 2)` the capacity becomes 2, D is flashed until the size is 2, A and then B go through the listener, and C and D stay. Raising the capacity, or lowering it to something the cache already fits, returns before any key is read, so an empty cache never gets as far as indexing the key array.

A setting on the cache object alone would not last. `SymbolDataManager` calls both `reset` and `put` on its manager, so caches are probably registered afresh when the data is reloaded, and a fresh cache arrives with its built-in capacity. I therefore keep the chosen capacities in a second map by name, which `reset` leaves alone, and `put` applies one if it exists. After `resize(name, 2)`, a reset and a `put` of a cache built for 5, the capacity is 2, where today it is 5. Without a setting, `put` does what it does now. The settings belong to the manager instance, so a caller that creates a new `CacheManager` starts without them.

This also settles what to do with a name that has no cache yet: the capacity is remembered and takes effect on registration, so that is no error. `resize` records the number before it looks for the cache, and `put` stores the cache before it looks for the number, so if the two overlap at least one of them sees both. A negative capacity would make the loop endless, and zero would evict each object as soon as it is flashed, so anything below one is logged as an error and changes nothing.

Threads need a word. `clearAll` empties the map before it evicts, while `resize` works on a cache that is still in use. I considered a lock on the cache around the loop and around flashing, but the listener would then run while the lock is held, and a listener that takes its owner's lock could deadlock. Callers should run `resize` under the same guard as their flashes, and whether both managers have such a guard still has to be checked.

Tests should use a recording listener. They should pin that a shrink from four entries to two reports A then B and keeps C and D, that `clearAll` reports A, B, C in that order and leaves the cache's capacity as it was, that a setting survives `reset` and applies to the next `put`, that one made before registration works, and that zero and negative values leave the capacity alone.

@@ -12,14 +12,17 @@
 /**
  * Named LRU caches of live data objects. Each cache maps a key built from the object's parts to
  * those parts (an Object[]), so an eviction listener can find and close the object it stands for.
+ * A capacity set here by name also holds for caches registered under that name later.
  */
 public class CacheManager {
     private static final Logger logger = LoggerFactory.getLogger(CacheManager.class);
 
     private final ConcurrentHashMap<String, EvictionLruCache<String, Object>> mCaches = new ConcurrentHashMap<>();
+    // Capacities set through resize, by cache name; they outlive the caches.
+    private final ConcurrentHashMap<String, Integer> mCapacities = new ConcurrentHashMap<>();
 
     /**
-     * Drops every cache without telling its listener.
+     * Drops every cache without telling its listener. Capacities set through resize are kept.
      */
     public void reset() {
         mCaches.clear();
@@ -37,8 +40,32 @@
         mCaches.clear();
     }
 
+    /**
+     * Registers cache under name. A capacity set for that name through resize replaces the
+     * cache's own.
+     */
     public void put(String name, EvictionLruCache cache) {
         mCaches.put(name, cache);
+        Integer capacity = mCapacities.get(name);
+        if (capacity != null) {
+            applyCapacity(cache, capacity);
+        }
+    }
+
+    /**
+     * Sets the capacity of the named cache, now and for every cache put under that name later.
+     * Entries past the new capacity are evicted through the listener, oldest first.
+     */
+    public void resize(String name, int capacity) {
+        if (capacity < 1) {
+            logger.error("resize bad capacity {} for cache {}", capacity, name);
+            return;
+        }
+        mCapacities.put(name, capacity);
+        EvictionLruCache<String, Object> cache = mCaches.get(name);
+        if (cache != null) {
+            applyCapacity(cache, capacity);
+        }
     }
 
     /**
@@ -62,13 +89,26 @@
         mCaches.clear();
         for (EvictionLruCache<String, Object> cache : caches) {
             int capacity = cache.getMaxCapacity();
-            // With no room left, each re-put pushes the oldest entry out through the listener.
-            cache.setMaxCapacity(0);
-            while (cache.size() > 0) {
-                String oldest = (String) cache.keys()[0];
-                cache.flash(oldest, cache.get(oldest));
-            }
+            // With no room left, every entry goes out through the listener.
+            applyCapacity(cache, 0);
             cache.setMaxCapacity(capacity);
+        }
+    }
+
+    /**
+     * Gives cache the capacity and evicts the entries past it through its listener, oldest first.
+     */
+    private static void applyCapacity(EvictionLruCache<String, Object> cache, int capacity) {
+        cache.setMaxCapacity(capacity);
+        if (cache.size() <= capacity) {
+            return;
+        }
+        // Re-putting the newest entry keeps the order, so each round pushes out the oldest one.
+        Object[] keys = cache.keys();
+        String newest = (String) keys[keys.length - 1];
+        Object newestParts = cache.get(newest);
+        while (cache.size() > capacity) {
+            cache.flash(newest, newestParts);
         }
     }
 
